Exporting a selection of oids only works when every oid has the same type. The type is read from the first oid alone, every found entity is tagged with it, and the VDU/virtual-link expansion follows it. So a selection such as one VNF descriptor plus one network service descriptor produces a bundle that cannot be imported correctly. A mixed selection should export each entity under its own type, in a single bundle, and still include the lifecycle tasks of everything selected. Single-type exports must stay exactly as they are. Every oid in a selection must now carry its type prefix, not just the first one.

Today `exportXML(List<String> oids)` takes `oids.get(0)`, cuts it at the first colon and uses that one string as the entity type for the whole export. `doExportXML(oids, entityType)` then asks a single `NFVBeanSupplier` configured with that type to `find` all the oids. Every returned pojo is wrapped as `new ImportItemWrapper<Serializable>(entityType, p)`. The switch on the same type decides whether VDU or virtual link oids are collected for lifecycle tasks, and the bundle is written with `exportXML(model, entityType)`. The comment in the method says this outright: only the first oid sets the type for the whole export.

That is a real gap, not a bug in the narrow sense. Take a selection of `"NFV-VnfDescriptor:1"` and `"NFV-NetworkServiceDescriptor:7"`. The supplier is set to `NFV-VnfDescriptor` and handed both oids. The network service oid is probably either not found or looked up in the wrong place. Whatever does come back is tagged `NFV-VnfDescriptor`. The network service's virtual links are never collected, because the switch only runs the `NFV-VnfDescriptor` branch. The bundle label is `NFV-VnfDescriptor`. On re-import, `createUpdateDescriptor` switches on each wrapper's type, so any mis-tagged entity goes to the wrong handler.

What I want is for the selection to be split by the type prefix of each oid. Each group is looked up with a supplier set to its own type and tagged with its own type, and each group gets its own switch branch for child oids. Everything goes into one bundle, with the lifecycle tasks after all entities, as today. The supplier interface already works one type at a time, so grouping on the caller's side is the natural fit. I would rather not teach `find` about mixed types, since that lives elsewhere.

To do this without duplicating the body of `doExportXML`, I split it. `collectEntities(oids, entityType, items, myDescriptorOids)` does the supplier lookup, the wrapping and the switch, and appends into lists passed in. `addLifecycleTasks(myDescriptorOids, items)` does the `ILifecycleTaskManager` loop unchanged. The existing `doExportXML(List<String>, String)` becomes three calls around these two helpers. It builds the model and returns `exportXML(model, entityType)` just as before. For a single type it does the same work in the same order: `find` first, then wrapping, then the switch, then lifecycle tasks. It also fails the same way when `entityType` is null, or when `pojos` is null for a VNF or NS selection.

A new overload, `doExportXML(Map<String, List<String>> oidsByType)`, handles the mixed case. It walks the groups in insertion order and calls `collectEntities` for each into a shared `items` list, so the entities of every group precede all lifecycle tasks. It then adds lifecycle tasks once for the merged oid list. For the bundle label it uses `exportXML(model)`, which already labels a whole-model export with the fixed `"NFV-Descriptors"`. A mixed bundle has no single type, and reusing that existing label is better than inventing a new one or borrowing the first group's type, which would be misleading.

Grouping lives in a small `groupOidsByType` helper. It uses a `LinkedHashMap`, so groups appear in the order their type first shows up in the selection, and oids within a group keep their selection order. The type is cut exactly as today, with `substring(0, indexOf(":"))`. That needs `java.util.Map` and `java.util.LinkedHashMap` imports, both standard library.

`exportXML(List<String>)` then becomes a dispatcher. For a null or empty list it still leaves `entityType` null and calls `doExportXML(oids, null)`, so the documented `NullPointerException` from the switch stays as it is. When grouping yields exactly one type, it passes the original `oids` list, not the group's copy, to `doExportXML(oids, entityType)`. That makes a single-type export byte-for-byte what it is today. Only when there are two or more groups does it take the new path.

There is one behaviour difference callers could notice beyond mixed selections themselves. Today only the first oid is parsed, so a later oid without a colon, or a null element, is quietly passed on to `find`. Now every oid has its type read, so such an oid throws, from `substring` or with a null dereference. The comment already states that each oid must start with its type and a colon, so this only enforces the stated contract. Still, the task names it, and the comment I rewrite there says the oids are grouped by that type in first-seen order.

Duplicated lifecycle tasks need thought. In a mixed selection a user can pick a VNF descriptor and also one of its VDUs, say `"NFV-VnfDescriptor:1"` containing VDU `5`, and `"NFV-Vdu:5"`. Oid 5 then arrives once from the VDU group and once from the VNF group's child expansion. Without care its tasks would be written twice, and importing them again would probably create or update the same task twice. So the mixed path collects each group's oids into a per-group list and merges them into the combined list only if they are not already present. I deliberately do not add this check to the single-type path. Whether two descriptors of one type can share a child is not something I want to change quietly, and today's single-type output must not move.

The class comment says an export carries the lifecycle tasks of each exported descriptor. I extend it to say a selection may mix entity types and each entity keeps its own type in the bundle. The comment above `doExportXML`'s wrapping loop says every entity is tagged with the requested type; that stays true per call of `collectEntities`, because the requested type is now the group's type. The switch comment about "if exporting a selection" still reads correctly inside the helper.

On import nothing has to change. `importItem` sorts the wrappers by their natural order and calls `createUpdateDescriptor(descriptor.getType(), descriptor.getItem())` for each. Since each wrapper now carries its true type, every entity probably reaches the right handler. Any dependency ordering, such as VDUs before VNFs, is presumably already handled by that sort rather than by file order.

For the VNF/NS pair above, the new path calls `find(["NFV-VnfDescriptor:1"])` with type `NFV-VnfDescriptor` and `find(["NFV-NetworkServiceDescriptor:7"])` with type `NFV-NetworkServiceDescriptor`. The VNFD is wrapped as `NFV-VnfDescriptor` and the NSD as `NFV-NetworkServiceDescriptor`. The collected oids are the VNFD's oid and its VDU oids, then the NSD's oid and its virtual link oids, each appearing once. Their tasks follow, tagged `"NFV-LifecycleTask"`, and the bundle label is `"NFV-Descriptors"`. For `["NFV-Vdu:3", "NFV-Vdu:4"]`, grouping gives one key, `NFV-Vdu`, and the call is `doExportXML(["NFV-Vdu:3", "NFV-Vdu:4"], "NFV-Vdu")`, exactly as now.

A test should pin several things. A single-type selection produces the same model and label as before, and with a null list the call still throws. A mixed selection tags each entity with its own prefix and orders groups by first appearance, for example VDU oids before VNF oids when a VDU comes first. Entities all precede lifecycle tasks. Tasks of a child that is both selected and reached through its parent appear once. The bundle is labelled `"NFV-Descriptors"`. A mixed selection containing an oid without a colon should throw.

`exportAllToXML` and `exportXML(ImportItems)` are untouched, and so is the wiring that binds this class under `NFV-VnfDescriptor` and `NFV-MonitoringAttributeDescriptor`. None of their signatures or results move.

@@ -16,14 +16,17 @@
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.log4j.Logger;
 
 /**
  * Imports and exports NFV entities as one XML bundle; an export also carries the lifecycle tasks
- * attached to each exported descriptor.
+ * attached to each exported descriptor. A selection may mix entity types; each entity keeps its
+ * own type in the bundle.
  */
 public class NFVBeanImportExporter extends AbstractBundleItemImporter<ImportItems> {
 	static Logger LOG = Logger.getLogger(NFVBeanImportExporter.class);
@@ -96,27 +99,87 @@
 		String entityType = null;
 
 		if ( oids != null && oids.size() > 0) {
-			entityType = oids.get(0);
 			// Each oid must start with its type and a colon, e.g. "NFV-VnfDescriptor:42" gives
-			// "NFV-VnfDescriptor"; without a colon substring throws. Only the first oid sets the
-			// type for the whole export.
-			entityType = entityType.substring(0, entityType.indexOf(":"));
+			// "NFV-VnfDescriptor"; without a colon substring throws. Oids are grouped by that type,
+			// in the order each type first appears.
+			Map<String, List<String>> oidsByType = groupOidsByType(oids);
+			if (oidsByType.size() > 1) {
+				// A selection of several types is exported under the fixed bundle type, each
+				// entity tagged with its own type.
+				return doExportXML(oidsByType);
+			}
+			entityType = oidsByType.keySet().iterator().next();
 		}
 
 		return doExportXML(oids, entityType);
-	 }
+	}
+
+	private Map<String, List<String>> groupOidsByType(List<String> oids) {
+		Map<String, List<String>> oidsByType = new LinkedHashMap<String, List<String>>();
+		for (String oid : oids) {
+			String type = oid.substring(0, oid.indexOf(":"));
+			List<String> typeOids = oidsByType.get(type);
+			if (typeOids == null) {
+				typeOids = Lists.newArrayList();
+				oidsByType.put(type, typeOids);
+			}
+			typeOids.add(oid);
+		}
+		return oidsByType;
+	}
 
 	private String doExportXML(List<String> oids, String entityType) {
 
 		//first get corresponding item corresponding (NSD, VNFD) for entity
 		ImportItems model = new ImportItems();
 		List<ImportItemWrapper<Serializable>> items = Lists.newArrayList();
-
+		List<String> myDescriptorOids = Lists.newArrayList();
+
+		collectEntities(oids, entityType, items, myDescriptorOids);
+		addLifecycleTasks(myDescriptorOids, items);
+
+		model.setItems(items);
+
+		return exportXML(model, entityType);
+	}
+
+	/*
+	 * Exports a selection spanning several entity types: all entities first, group by group, then
+	 * the lifecycle tasks of every collected descriptor.
+	 */
+	private String doExportXML(Map<String, List<String>> oidsByType) {
+		ImportItems model = new ImportItems();
+		List<ImportItemWrapper<Serializable>> items = Lists.newArrayList();
+		List<String> myDescriptorOids = Lists.newArrayList();
+
+		for (Map.Entry<String, List<String>> group : oidsByType.entrySet()) {
+			List<String> groupDescriptorOids = Lists.newArrayList();
+			collectEntities(group.getValue(), group.getKey(), items, groupDescriptorOids);
+			// A VDU or virtual link may be selected itself and also reached through its VNF or
+			// network service; its lifecycle tasks are exported only once.
+			for (String descriptorOid : groupDescriptorOids) {
+				if (!myDescriptorOids.contains(descriptorOid)) {
+					myDescriptorOids.add(descriptorOid);
+				}
+			}
+		}
+
+		addLifecycleTasks(myDescriptorOids, items);
+		model.setItems(items);
+
+		return exportXML(model);
+	}
+
+	/*
+	 * Finds the entities of one type, wraps them into items and collects the oids whose lifecycle
+	 * tasks belong in the export.
+	 */
+	private void collectEntities(List<String> oids, String entityType,
+			List<ImportItemWrapper<Serializable>> items, List<String> myDescriptorOids) {
 
 		NFVBeanSupplier beanSupplier = (NFVBeanSupplier)Factory.getInstance(NFVBeanSupplier.class);
 		beanSupplier.setEntityType(entityType);
 		List<Serializable> pojos = beanSupplier.find(oids);
-		List<String> myDescriptorOids = Lists.newArrayList();
 		//make a pojo wrapper out of the pojo
 		if (pojos != null) {
 			for (Serializable p : pojos) {
@@ -159,7 +222,9 @@
 			}
 			break;
 		}
-
+	}
+
+	private void addLifecycleTasks(List<String> myDescriptorOids, List<ImportItemWrapper<Serializable>> items) {
 		//now add the children items for NS/VNF
 		ILifecycleTaskManager lcm = (ILifecycleTaskManager)Factory.getInstance(ILifecycleTaskManager.class);
 		// Lifecycle tasks go after all entities, tagged "NFV-LifecycleTask", for every collected
@@ -174,10 +239,6 @@
 				}
 			}
 		}
-
-		model.setItems(items);
-
-		return exportXML(model, entityType);
 	}
 
 }
